Removing several favorites today means pressing the remove icon on each row and answering a confirmation dialog every time. With a long list this is slow and easy to get wrong. I want a way to mark several rows and delete them together after one confirmation. Rows should be marked through the list itself: a long press starts marking, later taps mark or unmark, and there is a clear way to back out without deleting anything. Marks must never point at the wrong quote after the list is searched or reloaded, and single-row deletion should keep working as it does now.

Right now the only delete path in this fragment runs through each row's btnFavoriteItemAddRemoveFavorite. getView gives that icon a click listener that opens an AlertDialog asking "確定從收藏中刪除？". On "是" it calls db.deleteQuoteById(mQuoteIds.get(position)), requeries with db.getQuoteIds(mSearchText), sets txtTotal to "共%d句" and notifies the adapter. Clearing out many favorites therefore costs a dialog and a full requery for every row. Row taps have one meaning only: onItemClick hands mQuoteIds.get(position) and the position to switchToQuote, which starts QuoteActivity.

There is a smaller weakness in that listener as well. It captures position, not the id, and reads mQuoteIds.get(position) only when "是" is pressed. mQuoteIds is replaced on every reload, so whether the right quote is deleted depends on the list not having changed between binding the row and confirming. If it has changed, the index can name a different id or fall outside the new list. A batch delete makes this more pressing, because deletes start happening from more than one place.

I want a selection mode that lives inside the fragment. A long press on a row enters the mode with that row ticked. While the mode is on, tapping a row toggles its tick and does not open the quote. The row's remove icon turns into a tick box. The total label becomes the delete-selected control, and the cancel icon leaves the mode. The layout has no spare views, and I don't want to depend on anything outside this file, so I reuse txtTotal and imgCancel. For the tick box I use the platform drawables android.R.drawable.checkbox_on_background and checkbox_off_background, which exist on every API level.

I considered the platform's multi-choice modal list mode with a contextual action bar. It needs API 11, and the file already branches on JELLY_BEAN for smooth scrolling, so it probably still supports older devices. The listener interface would need version guards all over. A small hand-rolled mode built from a boolean and a set avoids all of that.

The selection is kept as a HashSet of ids, mSelectedIds, together with a flag, mSelectionMode. Positions would be wrong after the first reload, because reloads replace mQuoteIds with a fresh query result. Ids keep their meaning. When setupBottomBarAndReloadData requeries, a prune step keeps only the ticks whose ids appear in the new list, using retainAll against a HashSet copy of mQuoteIds so the check is not a linear search through a LinkedList per id. If nothing is left ticked, the mode ends. As a result, a search run during selection drops ticks on rows the new filter hides, and a batch delete never removes quotes the user can no longer see.

Both delete paths share one routine. confirmDelete takes a collection of ids and builds the dialog. For a single id it keeps the current message, "確定從收藏中刪除？". For more than one it asks "確定從收藏中刪除這%d句？" with the count. On "是" it runs deleteQuotes, which calls db.deleteQuoteById for each id, removes those ids from the selection, requeries, prunes, refreshes the bottom bar and notifies the adapter. Like the current single delete, it does not call lstFavoriteQuotes.setSelection(0), so the list stays where the user was.

The row's remove icon now passes Collections.singletonList(quoteId), where quoteId is read from mQuoteIds once at bind time and captured as a final local. That closes the stale-index gap described above: the listener deletes the quote the row actually showed. The same local also replaces the second mQuoteIds.get(position) used for db.existsQuoteById. In selection mode the icon's listener calls toggleSelection(quoteId) instead of opening the dialog. The icon image is chosen by mode first: in selection mode it shows the tick box according to mSelectedIds.contains(quoteId), and otherwise it falls back to the existing rule of ic_favorite_remove3 when a search is active and ic_favorite_remove2 otherwise. The icon is set before the null check, so rows whose id no longer resolves also show a tick box. Their button listener is still cleared, but tapping the row toggles them through onItemClick, so they can be ticked and deleted too. That is a sensible way to remove orphaned ids.

The bottom bar text now comes from a single place, updateBottomBar. Outside the mode it shows "共%d句" with mQuoteIds.size(), exactly as today. Inside the mode it shows "已選%d句，點此刪除" with the number of ticks. txtTotal gets a click listener that does nothing unless the mode is on and something is ticked. In that case it hands a copy of the selection to confirmDelete, so the dialog works on a snapshot. setupBottomBarAndReloadData calls updateBottomBar instead of setting the text itself. It is still called before the adapter exists, which is fine because updateBottomBar touches only txtTotal, the two selection fields and mQuoteIds.

imgCancel gets an early branch. In selection mode it only clears the ticks and ends the mode. The search keyword, the hint and the scroll position stay as they are. A cancel that also wiped the search would throw away the filter the user used to find the rows. Outside the mode it keeps its current behaviour.

Toggling has one more rule. If the last tick is removed, the mode ends by itself, so the user never sits in an empty selection with a label saying "已選0句". toggleSelection, clearSelection and deleteQuotes all call adapter.notifyDataSetChanged(), so visible rows redraw their tick boxes. Those calls only happen from click handlers, after setupView has created the adapter, so adapter is not null there.

An example with the list [A, B, C]. Today, deleting A and C means two icon taps, two dialogs and two requeries, with "共2句" then "共1句" along the way. With the change: a long press on A gives mode on, selection {A} and "已選1句，點此刪除". A tap on C gives {A, C} and "已選2句，點此刪除". Tapping the total asks "確定從收藏中刪除這2句？". On "是" both ids are deleted, the list becomes [B], the selection empties, the mode ends and the label reads "共1句".

A second example covers search during selection. The ticks are {A, C} and the user searches for a keyword that matches only B and C. After the requery mQuoteIds is [B, C], pruning leaves {C}, and the label reads "已選1句，點此刪除". If the keyword matched only B, pruning would leave nothing, the mode would end and the label would read "共1句".

The jump buttons, the scroll listener, switchToQuote and the analytics logging are untouched, and newInstance keeps its signature, so MainActivity's call still works unchanged. The class header and the adapter's doc comment both describe what the adapter reads and how rows behave, so both need a sentence about the selection mode. The comment inside the old dialog goes away together with that dialog code.

A test should cover these cases. A long press enters the mode with exactly the pressed id ticked. Tapping a row in the mode never starts QuoteActivity. Untoggling the last tick ends the mode. A batch delete calls deleteQuoteById once per ticked id and leaves the rest. Reloading with a narrower keyword drops ticks on ids that are no longer listed. The cancel icon in the mode leaves mSearchText as it was. A single-row delete confirmed after the list has been replaced still removes the id the row was bound to.

@@ -5,7 +5,9 @@
  * the quote named in the arguments. The field mQuoteIds is shared by the adapter's count and row
  * binding, row clicks, deletes and the jump targets, and every reload replaces it with a fresh
  * query result. Tapping a row opens QuoteActivity with the row index and keyword, and searches,
- * views and deletes all go back through the same reload-and-notify path.
+ * views and deletes all go back through the same reload-and-notify path. A long press on a row
+ * enters selection mode, where taps tick rows, the total becomes a delete-selected button and the
+ * cancel icon leaves the mode; ticks are held by id so they survive reloads.
  */
 package cc.readio.readiowidgetc;
 
@@ -29,8 +31,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteFragment extends Fragment {
     ListView lstFavoriteQuotes;
@@ -53,6 +60,16 @@
      * that state.
      */
     private boolean swiftScrollEnabled = false;
+    /**
+     * Ids ticked while the list is in selection mode; kept by id rather than position because
+     * every reload replaces mQuoteIds.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * True from a long press on a row until nothing is ticked any more; row taps then toggle ticks
+     * instead of opening the quote.
+     */
+    private boolean mSelectionMode = false;
 
     /**
      * setupView dereferences getArguments() for KEY_QUOTE_ID, so instances are expected to come
@@ -83,8 +100,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's count is mQuoteIds.size(), so a clicked position indexes straight
-                // into the current id list.
-                switchToQuote(mQuoteIds.get(position), position);
+                // into the current id list; in selection mode the tap ticks or unticks the row.
+                if (mSelectionMode) {
+                    toggleSelection(mQuoteIds.get(position));
+                } else {
+                    switchToQuote(mQuoteIds.get(position), position);
+                }
+            }
+        });
+        lstFavoriteQuotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press starts selection mode with the pressed row ticked; inside the mode
+                // it toggles the row like a tap.
+                if (!mSelectionMode) {
+                    mSelectionMode = true;
+                    mSelectedIds.clear();
+                }
+                toggleSelection(mQuoteIds.get(position));
+                return true;
             }
         });
 
@@ -239,6 +273,12 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the cancel icon only drops the ticks and leaves the search as
+                // it is.
+                if (mSelectionMode) {
+                    clearSelection();
+                    return;
+                }
                 // Clears the filter, restores the placeholder hint and its colour, and reloads
                 // every favorite.
                 mSearchText = "";
@@ -249,6 +289,16 @@
             }
         });
         txtTotal = v.findViewById(R.id.txtTotal);
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Outside selection mode the total is only a label; inside it, tapping asks to
+                // delete a snapshot of the ticked ids.
+                if (mSelectionMode && !mSelectedIds.isEmpty()) {
+                    confirmDelete(new ArrayList<>(mSelectedIds));
+                }
+            }
+        });
 
         // The starting keyword comes from the host activity's intent extras, defaulting to ""
         // (unfiltered); it must be set before the reload below, whose query uses it.
@@ -305,16 +355,99 @@
     }
 
     private void setupBottomBarAndReloadData() {
-        // Replaces the shared id list from the database for the current keyword and shows the
-        // count as "共%d句".
+        // Replaces the shared id list from the database for the current keyword, drops ticks on
+        // ids the new list no longer holds, and refreshes the bottom bar.
         mQuoteIds = db.getQuoteIds(mSearchText);
-        txtTotal.setText(String.format("共%d句", mQuoteIds.size()));
+        pruneSelection();
+        updateBottomBar();
         // Only after setupView has created the adapter is the list refreshed and moved back to the
         // first row.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             lstFavoriteQuotes.setSelection(0);
         }
+    }
+
+    /**
+     * Shows the total of the current list as "共%d句" or, in selection mode, how many rows are
+     * ticked together with the hint that tapping deletes them.
+     */
+    private void updateBottomBar() {
+        if (mSelectionMode) {
+            txtTotal.setText(String.format("已選%d句，點此刪除", mSelectedIds.size()));
+        } else {
+            txtTotal.setText(String.format("共%d句", mQuoteIds.size()));
+        }
+    }
+
+    /**
+     * Keeps only ticks whose ids are still listed, so hidden or deleted rows are never acted on;
+     * selection mode ends once nothing is ticked.
+     */
+    private void pruneSelection() {
+        mSelectedIds.retainAll(new HashSet<>(mQuoteIds));
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode = false;
+        }
+    }
+
+    private void toggleSelection(String quoteId) {
+        if (!mSelectedIds.remove(quoteId)) {
+            mSelectedIds.add(quoteId);
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode = false;
+        }
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        mSelectedIds.clear();
+        mSelectionMode = false;
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once before deleting the given ids; a single id keeps the original question, several
+     * ids name the count.
+     */
+    private void confirmDelete(final Collection<String> quoteIds) {
+        String msg;
+        if (quoteIds.size() == 1) {
+            msg = "確定從收藏中刪除？";
+        } else {
+            msg = String.format("確定從收藏中刪除這%d句？", quoteIds.size());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.app_name)
+                .setMessage(msg)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuotes(quoteIds);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    /**
+     * Deletes each id, then requeries, updates the bottom bar and notifies, without resetting the
+     * scroll position as setupBottomBarAndReloadData would.
+     */
+    private void deleteQuotes(Collection<String> quoteIds) {
+        for (String quoteId : quoteIds) {
+            db.deleteQuoteById(quoteId);
+        }
+        mSelectedIds.removeAll(quoteIds);
+        mQuoteIds = db.getQuoteIds(mSearchText);
+        pruneSelection();
+        updateBottomBar();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -333,7 +466,8 @@
 
     /**
      * Reads mQuoteIds on every call, so reassigning that field takes effect once
-     * notifyDataSetChanged runs; getItem returns null and item ids are just positions.
+     * notifyDataSetChanged runs; getItem returns null and item ids are just positions. It also
+     * reads mSelectionMode and mSelectedIds, so toggling a tick redraws the row's tick box.
      */
     private class FavoriteQuoteAdapter extends BaseAdapter {
         @Override
@@ -361,9 +495,18 @@
                 v = getLayoutInflater(null).inflate(R.layout.favorite_item, parent, false);
             }
 
+            // The id is read once at bind time, so the row's buttons keep acting on this quote even
+            // if mQuoteIds is replaced before they are pressed.
+            final String quoteId = mQuoteIds.get(position);
+
             ImageView btnFavoriteItemAddRemoveFavorite = v.findViewById(R.id.btnFavoriteItemAddRemoveFavorite);
-            // The remove icon differs when a search filter is active.
-            if (mSearchText.length() > 0) {
+            // In selection mode the icon is a tick box showing whether this row is ticked;
+            // otherwise the remove icon differs when a search filter is active.
+            if (mSelectionMode) {
+                btnFavoriteItemAddRemoveFavorite.setImageResource(mSelectedIds.contains(quoteId)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+            } else if (mSearchText.length() > 0) {
                 btnFavoriteItemAddRemoveFavorite.setImageResource(R.drawable.ic_favorite_remove3);
             } else {
                 btnFavoriteItemAddRemoveFavorite.setImageResource(R.drawable.ic_favorite_remove2);
@@ -371,7 +514,7 @@
 
             // Each row is bound by a database lookup of its id; a null result means the id no
             // longer resolves to a stored quote.
-            quote = db.existsQuoteById(mQuoteIds.get(position));
+            quote = db.existsQuoteById(quoteId);
 
             // Rows whose id no longer resolves to a stored quote are not bound; a recycled view is
             // cleared so that it keeps no earlier quote's text or delete listener.
@@ -379,27 +522,13 @@
                 btnFavoriteItemAddRemoveFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        new AlertDialog.Builder(getActivity())
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .setTitle(R.string.app_name)
-                                .setMessage("確定從收藏中刪除？")
-                                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Deletes the id at the position captured when this row
-                                        // was bound, then requeries, updates the total and
-                                        // notifies, without resetting the scroll position as
-                                        // setupBottomBarAndReloadData would.
-                                        db.deleteQuoteById(mQuoteIds.get(position));
-                                        mQuoteIds = db.getQuoteIds(mSearchText);
-                                        txtTotal.setText(String.format("共%d句", mQuoteIds.size()));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .setNegativeButton("否", null)
-                                .show();
-
+                        // In selection mode the tick box toggles this row; otherwise it asks to
+                        // delete the quote this row was bound to, and only that one.
+                        if (mSelectionMode) {
+                            toggleSelection(quoteId);
+                        } else {
+                            confirmDelete(Collections.singletonList(quoteId));
+                        }
                     }
                 });
 
